Saving a document opens the target file directly, which empties it before the new content is written. If the snapshot write fails partway, the user's previously saved document is gone and only a fragment remains. Callers should be able to ask for a safer save, where the old file stays intact unless the new content was written completely. Existing callers should keep today's behaviour.

Today `run()` opens a `FileOutputStream` on `targetFile`, calls `snapshot.writeTo(stream)` and closes it. The header comment and the inline comment both say it: opening the stream truncates the existing file. So the old content is destroyed before any new byte is produced. Any throwable from `writeTo` or `close` leaves a half-written file behind. The task still posts a `PlainSaveResult` with false, but the caller can no longer recover the previous document from disk. That is the gap. The failure is reported, but the data it should protect is already lost.

The cure I want is the usual write-then-replace approach. The snapshot goes into a sibling file named after the target plus ".tmp". Only after `writeTo` and `close` succeed is that file renamed over the target. I make it opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates with false, so every current caller compiles and gets exactly today's direct write. I considered keeping a backup copy of the old file instead, but that needs a copy step, extra cleanup and its own failure handling. A rename is a single call on `File`, which the class already imports. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the surrounding code probably targets an older Android runtime where the nio file API is not always available. On that platform, rename replaces an existing target in one step.

Failure handling has to cover the new cases. If `renameTo` returns false, I throw an `IOException`, which needs a new import. That means it goes through the same catch path as a write error: it is logged, the stream is closed, and false is posted. At the top of that catch, in temp mode only, I close the stream and delete the temporary file. This stops leftovers from piling up next to the document. Both are wrapped so a cleanup error cannot stop the false notification. Closing twice later is harmless for `FileOutputStream`. A stale ".tmp" from an earlier crash is simply truncated and reused. The header comment has to change, since "no backup or rollback" is now only the default.

Take a target that holds 10 KB of a saved document, where `writeTo` throws after 4 KB. With the present lines, or the old constructor, the target ends up holding those 4 KB and false is posted. With temp mode, the 4 KB land in the sibling file, which is deleted. The target still holds its 10 KB and false is posted. On a successful save in temp mode, the target holds the new content, no ".tmp" remains, and true is posted, the same as a direct write.

A test should pin down three things. It should check that a snapshot throwing mid-write leaves the original bytes untouched in temp mode. It should check that no temporary file survives either outcome. It should also check that the four-argument constructor still truncates as before.

@@ -1,8 +1,11 @@
 /*
- * Runs on the file queue and writes a document snapshot directly into the target file with a
+ * Runs on the file queue and writes a document snapshot into the target file with a
  * FileOutputStream. It then always posts a PlainSaveResult to the main thread, so the callback
- * must be non-null. There is no backup or rollback. Opening the stream truncates any existing
- * file, so a failure partway through leaves only what had been written.
+ * must be non-null. By default there is no backup or rollback: opening the stream truncates any
+ * existing file, so a failure partway through leaves only what had been written. When created
+ * with viaTempFile set, the snapshot is written to a ".tmp" sibling of the target and renamed
+ * over it only after a complete write; on failure the temporary file is deleted and the target
+ * is left as it was.
  */
 package app.persistence;
 
@@ -12,30 +15,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdeaDocument$PlainSaveTask implements Runnable {
 
     public final File targetFile;
     public final IdeaDocument snapshot;
     public final BooleanCallback callback;
+    public final boolean viaTempFile;
 
     public IdeaDocument$PlainSaveTask(IdeaDocument document, File file, IdeaDocument snapshot, BooleanCallback callback) {
+        this(document, file, snapshot, callback, false);
+    }
+
+    public IdeaDocument$PlainSaveTask(IdeaDocument document, File file, IdeaDocument snapshot, BooleanCallback callback, boolean viaTempFile) {
         this.targetFile = file;
         this.snapshot = snapshot;
         this.callback = callback;
+        this.viaTempFile = viaTempFile;
     }
 
     @Override
     public void run() {
         Logger2.writer.logInfo("IdeaDocument", "--saveOrCreateLocally: Now working to save document");
         FileOutputStream stream = null;
+        // In temp-file mode the snapshot goes into a sibling file first and only replaces the
+        // target once it has been written and closed completely.
+        File writeFile = this.viaTempFile ? new File(this.targetFile.getPath() + ".tmp") : this.targetFile;
 
         try {
-            // Opening the stream empties an existing target file before anything is written.
-            stream = new FileOutputStream(this.targetFile);
+            // Opening the stream empties an existing file at writeFile before anything is written.
+            stream = new FileOutputStream(writeFile);
             this.snapshot.writeTo(stream);
             stream.close();
+            if (this.viaTempFile && !writeFile.renameTo(this.targetFile)) {
+                throw new IOException("Could not move temporary file onto " + this.targetFile.getPath());
+            }
         } catch (Throwable e) {
+            // Drop the incomplete temporary file; in this mode the target itself was never opened.
+            if (this.viaTempFile) {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                    writeFile.delete();
+                } catch (Throwable e1) {
+                }
+            }
             // If logging the failure itself throws, the stream is still closed and false is still
             // posted, and then the logging error is rethrown.
             try {
